The intro screen shows a background only for orientations that have their own configured image. If only the portrait image is set, rotating to landscape, or starting in landscape, leaves the background empty. The same happens in portrait when only the landscape image is set. A stored value made only of spaces is also treated as a real address and requested. Whenever an image is configured, the intro screen should always show a background: the other orientation's image is better than nothing. When neither image is set, it should not send a request that can only fail.

The activity reads two background addresses from the stored app configuration in onCreate, `portraitImageUrl` and `landscapeImageUrl`. Both start as "", and each is overwritten only when the stored value is non-null. When the first image is chosen, and again in onConfigurationChanged, the code picks one of the two fields by orientation and passes it straight to Picasso through `Uri.parse`. Anything that is not landscape gets the portrait field.

The weakness is that the choice ignores whether the chosen field holds anything. If the configuration has a portrait image but no landscape image, `landscapeImageUrl` stays "". On a landscape device the activity then calls `Picasso.get().load(Uri.parse(""))`. That gives Picasso a non-null but empty Uri. As far as I know Picasso's request handlers, none of them recognises such a Uri. The request is queued, the view is probably cleared as the load starts, and the load then fails with no error drawable. The user sees no background, although a perfectly usable image is configured. The same thing happens the other way round in portrait when only the landscape image exists.

A second, smaller gap sits in the reading of the values. The title and subtitle are only applied when the stored text is non-null and has a length above zero, so an empty title leaves the layout's text alone. The addresses get no such care: a stored value of " " is non-null, so it becomes the URL, and `Uri.parse(" ")` produces yet another request that cannot succeed. Trimming the stored value when it is read turns such a value into "", which the new choice logic already treats as "not configured".

Take a configuration with portrait set to some address P and landscape left null. Today, in portrait, the code loads P. After a rotation onConfigurationChanged sees ORIENTATION_LANDSCAPE and loads `Uri.parse("")`, so the background goes blank. With the fix, the landscape branch sees an empty `landscapeImageUrl` and falls back to P. The portrait image is then shown, stretched or cropped as the ImageView's scale type decides, which is still better than a blank screen. Now take portrait stored as " " and landscape as L. Today a portrait device requests `Uri.parse(" ")`. With the fix the value is trimmed to "", the portrait choice falls back to L, and L is shown.

When both fields are empty there is nothing to fall back to. Here I don't want to hand Picasso an empty Uri either. I cancel any request still pending for `backgroundImage`, which could otherwise land after a rotation and override the decision, and I clear the view with `setImageDrawable(null)`. That keeps what the user sees today, an empty background, and the comment on the fields already calls "" "no image". The only difference is that no failing request goes out.

The orientation logic is duplicated between onCreate and onConfigurationChanged, and the fallback would have to be written twice. So I move the choice into one private method that takes the orientation value and does the picking, the fallback and the loading. Both callers pass their orientation: onCreate passes `getResources().getConfiguration().orientation`, and the callback passes `newConfig.orientation`. The rule that anything other than landscape counts as portrait stays exactly as it is. It now lives in one place, so the initial load and a rotation can no longer drift apart. I considered adding the fallback at read time instead, by copying the portrait value into the landscape field when the latter is empty. That loses the distinction between "configured" and "borrowed", and it would make the field comments lie. Choosing at load time keeps the two fields as a faithful copy of the configuration.

The title and subtitle handling, the button listeners in onStart and the theme setup stay untouched. The calls to `databaseHelper.getConfiguration().getAppConfig()` also remain as they are. Only `.trim()` is appended to the stored address when it is assigned, and the non-null check in front of it already guarantees the value is not null. Besides `Uri.parse` and `setImageDrawable`, the helper only uses `Picasso.get()`, `load`, `into` and `cancelRequest`, which belong to a library the activity already uses, so no new import is needed. `Uri` and `Configuration` remain in use, and nothing other files rely on changes name. The activity is launched from the splash screen and built with Robolectric's `setup()` in a test, and both paths still run onCreate and onStart.

The comments need adjusting. The field comment should say that an empty value means "no image for that orientation, use the other one". The onConfigurationChanged comment should mention the fallback. The comment in onCreate about the first image should say the portrait URL is preferred rather than always loaded. The comment above the reading code should say that whitespace is dropped.

A test should build the activity with Robolectric under a landscape qualifier, with a configuration that holds only a portrait address. It should check that the background load targets that portrait address instead of an empty one. The mirror case should cover portrait with only a landscape address. A blank stored value should count as absent. With neither address configured, the test should check that no load is issued and the ImageView has no drawable. Calling onConfigurationChanged with a landscape configuration on an activity started in portrait should also give the portrait fallback.

@@ -28,7 +28,8 @@
     private ImageView backgroundImage;
     /**
      * Filled in onCreate from the stored configuration and read again by onConfigurationChanged,
-     * so the two URLs must be set before any orientation change is handled.
+     * so the two URLs must be set before any orientation change is handled. An empty value means
+     * no image was configured for that orientation; the other orientation's URL is used instead.
      */
     private String portraitImageUrl = "";
     private String landscapeImageUrl = "";
@@ -44,20 +45,13 @@
 
     /**
      * When this callback is delivered, it reloads the background for the new orientation from the
-     * URLs stored in onCreate. Any orientation other than landscape gets the portrait image.
+     * URLs stored in onCreate. Any orientation other than landscape gets the portrait image, and an
+     * orientation without its own image falls back to the other one.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Picasso.get()
-                    .load(Uri.parse(landscapeImageUrl))
-                    .into(backgroundImage);
-        }else{
-            Picasso.get()
-                    .load(Uri.parse(portraitImageUrl))
-                    .into(backgroundImage);
-        }
+        loadBackground(newConfig.orientation);
     }
 
     @Override
@@ -69,11 +63,12 @@
 
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         // A URL field is set only when the stored value is non-null; otherwise it stays "" (no image).
+        // Surrounding whitespace is dropped, so a blank stored value also leaves the field "".
         if (databaseHelper.getConfiguration().getAppConfig().getIntroImagePortrait() != null){
-            portraitImageUrl = databaseHelper.getConfiguration().getAppConfig().getIntroImagePortrait();
+            portraitImageUrl = databaseHelper.getConfiguration().getAppConfig().getIntroImagePortrait().trim();
         }
         if (databaseHelper.getConfiguration().getAppConfig().getIntroImageLandscape() != null){
-            landscapeImageUrl = databaseHelper.getConfiguration().getAppConfig().getIntroImageLandscape();
+            landscapeImageUrl = databaseHelper.getConfiguration().getAppConfig().getIntroImageLandscape().trim();
         }
         // Title and subtitle replace the layout's text only when the stored value is non-null and
         // non-empty. A missing or blank value keeps whatever text the layout defines.
@@ -86,16 +81,8 @@
             subtitleText.setText(databaseHelper.getConfiguration().getAppConfig().getIntroSubtitleText());
         }
         // The first image is chosen from the current orientation. Anything but landscape,
-        // including an undefined orientation, loads the portrait URL.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Picasso.get()
-                    .load(Uri.parse(landscapeImageUrl))
-                    .into(backgroundImage);
-        }else{
-            Picasso.get()
-                    .load(Uri.parse(portraitImageUrl))
-                    .into(backgroundImage);
-        }
+        // including an undefined orientation, prefers the portrait URL.
+        loadBackground(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -121,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Loads the background for the given orientation. Landscape prefers the landscape URL and
+     * every other orientation prefers the portrait URL; when the preferred URL is empty the other
+     * one is used. With neither URL configured no request is made and the background is cleared.
+     */
+    private void loadBackground(int orientation) {
+        String imageUrl;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            imageUrl = landscapeImageUrl.length() > 0 ? landscapeImageUrl : portraitImageUrl;
+        }else{
+            imageUrl = portraitImageUrl.length() > 0 ? portraitImageUrl : landscapeImageUrl;
+        }
+        if (imageUrl.length() > 0) {
+            Picasso.get()
+                    .load(Uri.parse(imageUrl))
+                    .into(backgroundImage);
+        }else{
+            Picasso.get().cancelRequest(backgroundImage);
+            backgroundImage.setImageDrawable(null);
+        }
+    }
 }
